Once scheduleAlarm has been called, NetworkChangeReceiver is woken about once a minute, and the class offers no way to stop that. An app that wants to pause its background checks, for example when the user turns notifications off, has to leave the alarm running and pay for the wakeups. Please let callers switch the repeating alarm off by calling NetworkChangeReceiver.cancelAlarm(context). It should be harmless when no alarm is set, and scheduling again afterwards should work as it does today. Existing scheduleAlarm calls and the handling of other broadcasts must not change.

Today the class has an entry point for starting the alarm and none for ending it. scheduleAlarm fetches the AlarmManager and registers a PendingIntent that targets this same receiver, and its comment says the receiver is then woken about once a minute. Nothing pairs with it, so after one call the ticks carry on for as long as the system keeps the alarm. The class comment says each run checks the network types and, if one is connected, starts the service, so the cost is more than an empty wakeup.

A caller could in principle cancel the alarm itself, because AlarmManager removes an alarm when it is given a matching PendingIntent. To do that it would have to repeat the details that scheduleAlarm keeps inside its body: a broadcast PendingIntent, request code 777, and an explicit intent for NetworkChangeReceiver with no action or data. If either copy drifted, cancelling would quietly match nothing and the alarm would keep firing. That knowledge belongs here, so the stop operation should live beside the start operation.

For the same reason I don't want the two methods to build their intents separately. I move the construction into one private helper that takes only the context and the flags, and give 777 a named constant. scheduleAlarm passes FLAG_UPDATE_CURRENT exactly as it does now, so it gets the same PendingIntent as before and a repeated call still replaces the alarm instead of adding a second one. The comment explaining that identity is split: the matching rule moves to the helper, and the part about replacing stays where the flag is used.

For the cancelling side I choose FLAG_NO_CREATE. Reusing FLAG_UPDATE_CURRENT would also find the alarm, but when nothing is scheduled it would create a PendingIntent only to throw it away. With FLAG_NO_CREATE the lookup returns null when there is none, which is a clear signal that there is nothing to do, so the method returns early. When one is found, I cancel the alarm first and then the PendingIntent itself, so that a later lookup reports nothing instead of a leftover object.

Take a caller that schedules once and then wants to stop. Under the present lines the PendingIntent with code 777 is registered and the receiver keeps being woken about every minute, with no method to call. Under the new lines cancelAlarm looks up code 777, gets that same PendingIntent, and removes the alarm. A second cancelAlarm straight afterwards gets null and returns. Calling scheduleAlarm after that creates a fresh PendingIntent for code 777 and the ticks begin again.

The context passed in should not matter as long as it belongs to this app. The service calls scheduleAlarm with getApplicationContext(), while a settings screen might well cancel with its own activity context. The explicit intent resolves to the same package and class either way, and extras aren't involved, so both calls reach the same PendingIntent.

There is a limit worth stating in the comments. Cancelling ends only the alarm; any other broadcast delivered to this receiver still runs onReceive and can still start the service. Since the service itself calls scheduleAlarm, a later start probably sets the alarm again, and a tick already on its way when cancelAlarm runs could have that effect too. A caller that wants everything quiet therefore also has to stop the service and decide what to do about the other broadcasts. I considered a stored "disabled" flag checked in onReceive, but that would change how unrelated broadcasts behave and would add saved state, which goes well beyond switching off an alarm.

Compatibility is simple: the signature of scheduleAlarm stays the same, its request code keeps the value 777, and its flag is unchanged, so an alarm set by the service's existing call is one that cancelAlarm can find. The class comment describes the alarm as the source of the ticks, so it should also mention how that source is removed. Nothing calls the new method on its own; it takes effect only where a caller chooses to use it.

A test should pin down the pairing. After scheduleAlarm, a FLAG_NO_CREATE lookup with code 777 and the same explicit intent finds a PendingIntent; after cancelAlarm it finds null and no alarm remains. It should also cover cancelling with nothing scheduled, cancelling twice, cancelling with a different context from the one used to schedule, and scheduling again after a cancel, which should leave exactly one alarm.

@@ -1,7 +1,8 @@
 /*
  * Starts NotifyService whenever this receiver runs while Wi-Fi or mobile data is connected.
  * scheduleAlarm sets a repeating alarm whose target is this same receiver, so onReceive runs on
- * each alarm tick as well as on any other broadcast delivered to it. Each run checks both network
+ * each alarm tick as well as on any other broadcast delivered to it. cancelAlarm removes that
+ * alarm and leaves the other broadcasts alone. Each run checks both network
  * types, and if either is connected it starts the service in the way the running Android version
  * allows.
  */
@@ -23,19 +24,20 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    // Wakes this receiver about once a minute so connectivity is re-checked
+    // Identifies the alarm's PendingIntent, so it must be the same for scheduling and cancelling
+    private static final int ALARM_REQUEST_CODE = 777;
+
+    // Wakes this receiver about once a minute so connectivity is re-checked, until cancelAlarm
+    // is called
     public static void scheduleAlarm(Context context)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
 
-            Intent intent1 = new Intent(context, NetworkChangeReceiver.class);
-
-            // Request code 777 and the same explicit intent give the same PendingIntent on every
-            // call, and FLAG_UPDATE_CURRENT reuses it, so calling scheduleAlarm again replaces the
-            // existing alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 777, intent1,
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier call, so calling
+            // scheduleAlarm again replaces the existing alarm instead of adding a second one.
+            PendingIntent pendingIntent = getAlarmIntent(context,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // A first trigger time of 0 on the elapsed-realtime clock is already past, so the
@@ -46,6 +48,39 @@
 
         }
 
+    }
+
+    // Stops the repeating alarm set by scheduleAlarm, and does nothing if no alarm is set.
+    // Other broadcasts still reach onReceive and can still start NotifyService, which calls
+    // scheduleAlarm itself, so a caller that wants the alarm to stay off must stop the service too.
+    public static void cancelAlarm(Context context)
+    {
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means there is nothing to cancel
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+
+            alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent as well, so that the next lookup finds nothing
+            pendingIntent.cancel();
+
+        }
+
+    }
+
+    // The same request code and the same explicit intent give the same PendingIntent on every
+    // call, which is how cancelAlarm finds the alarm that scheduleAlarm has set.
+    private static PendingIntent getAlarmIntent(Context context, int flags)
+    {
+        Intent alarmIntent = new Intent(context, NetworkChangeReceiver.class);
+
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     @Override
